An order keeps its prices and its address only as raw text, so every screen that needs to compare a price, tell whether freight is free, or show the address on one line has to work that out for itself. That is easy to get wrong: "0.00" is not the text "0", and joining an address with one part unset puts the word null on screen.

The order should offer its pay, freight, discount and total prices as exact numbers, say whether freight is free, and give its region and full address as clean text. Existing accessors and stored values must not change.

The order record is a pure holder of strings. Its own header says so: no validation, no parsing, no derived values. That is a fair choice for something filled from outside, but it means any fact resting on more than one field, or on the numeric sense of one field, has no home. Each screen has to rebuild it from raw text, and each can rebuild it a little differently.

Two groups of fields suffer from this most clearly. The first is the prices, which the field comment describes as independent strings. The second is the address copies, add_province, add_city, add_area and add_address, which are separate strings that mostly make sense to a reader only when joined. I want the order to answer for both groups and leave everything else alone.

The need is already there in the program. The goods order detail screen turns getFreight_price into an int and shows a free-freight text when the result is 0, and the address form joins getAdd_province, getAdd_city and getAdd_area with plus signs. Both are small pieces of order knowledge living in a screen.

Take the address first. With add_province "浙江省", add_city "杭州市" and add_area never set, the three getters return two strings and a null, and joining them with plus gives "浙江省杭州市null", because Java writes a null operand as that word. A join that skips unset parts gives "浙江省杭州市" for the same order. When all three are set, both ways give the same text, so a screen can move over without its ordinary output changing.

Now freight. With freight_price "0.00", the getter hands back exactly that text, and a test against "0" fails although the amount is nothing. With "0.50" the risk runs the other way: a reading as a whole number probably ends at 0 and would call a paid delivery free, though how that int helper treats decimals still has to be checked. Read as a BigDecimal, "0.00" has signum 0 and is free, while "0.50" has signum 1 and is not.

I choose BigDecimal over double because these are amounts of money that get shown and compared, and binary fractions bring rounding that nobody wants to explain. It also keeps the scale of the text, so "10.00" stays 10.00 when printed. The one thing callers must know is that equals on BigDecimal looks at scale, so "10" and "10.00" should be compared with compareTo. For the free-freight question I use signum, which does not have that trap.

An obvious alternative is to change the field types themselves. I reject it: the setters take String, the getters return String, and screens build their texts from those results. Changing the types would break those callers, and probably whatever fills the record from a server reply as well. Reading the strings on demand keeps the raw value as the only truth, and nothing can drift when a setter is called later.

Naming deserves care. If some mapper in the program writes these records out by scanning for methods that start with get or is, a method called getPayAmount would become an extra key in the output. I have not confirmed that any mapper works this way here, but avoiding the risk costs nothing. So the new public methods are payAmount, freightAmount, discountAmount, totailAmount, hasFreeFreight, regionText and fullAddressText, and the header explains why they lack the usual prefixes. I keep the spelling of totail_price in its counterpart so the pair is easy to match.

The next question is what an unusable price means. Returning zero would be convenient but false: an order with no freight_price would then claim free delivery. Throwing would let one odd value take down a screen that today just prints it. I return null for unset, blank or non-numeric text, and hasFreeFreight answers false for all of those. That may differ from what the detail screen does with a missing price, so whoever moves that screen over should decide on purpose how a missing price ought to look.

Text such as "¥5" or "1,200.00" also counts as unreadable. I do not want to strip symbols or separators, because guessing at formats is how a wrong amount gets shown with confidence. Surrounding spaces are the only leniency, since they cannot alter the number. A negative freight such as "-1" is still returned as a number, but it is not reported as free.

I leave integral_price as text. It sits in the same comment as the other prices, but the exchange list shows it with a points suffix and not as money, so giving it an amount method would invite someone to add it to the rest. Nor do I compute one price from another: the comment says they are independent, and nothing here states how discount_price and totail_price relate to pay_price. A formula would be an invention.

For the address, the order of parts is province, city, area and then the detailed address, with no separator, which matches how the form joins the first three. I do not merge repeated names, for instance where a province and a city carry the same text, because that would change what a fully set address shows today. Parts are appended as they are, without trimming; blank ones are skipped. When nothing is set the result is an empty string, which is safe to put straight into a view.

Two comments need to move with the behaviour. The header's claim that there are no derived values becomes false, and so does its claim that fields are read only through their own getters, so both are reworded. The comments on the prices and on the address copies remain true but should point to the new methods, since a reader who lands on the fields is the one who needs them. The getters and setters around the new methods stay as they are.

A test should pin the edges more than the happy path. For prices: "12.50" gives an amount equal to 12.50, " 8 " gives 8, and null, "" and "abc" give null. For freight: "0" and "0.00" are free, while "0.50", "-1" and an unset price are not. For the address: all parts set, the area missing, and nothing set, with the last giving an empty string. One more check is worth having, that calling setFreight_price again changes the next answer, because it proves nothing is remembered between calls.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as plain mutable state: every scalar value, including prices, times and
  * flags, is kept as a String exactly as set, and two lists hold nested CourseBean and GoodsBean
- * entries. Each private field is read and written only through its own getter and setter pair,
- * with no validation, parsing or derived values, so any field that was never set stays null.
+ * entries. Each private field has its own getter and setter pair, which does no validation or
+ * parsing, so any field that was never set stays null. A few further methods, such as payAmount and
+ * regionText, work out a value from those strings on every call and store nothing. Their names
+ * leave out the get, set and is prefixes so that a mapper going by accessor names does not take
+ * them for fields of the record.
  */
 package com.cyreto.compass.zaojiao.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,12 +33,15 @@
     /**
      * freight_price, pay_price, discount_price, totail_price and integral_price are independent
      * strings, and no price is computed from another; setting discount_price leaves totail_price
-     * and pay_price as they were until each is set on its own.
+     * and pay_price as they were until each is set on its own. payAmount, freightAmount,
+     * discountAmount and totailAmount each read one of them as a number; integral_price is
+     * offered as text only.
      */
     private String freight_price;
     /**
      * add_name, add_phone, add_province, add_city, add_area and add_address are separate copies,
      * and nothing links them to address_id, so changing address_id does not update any of them.
+     * regionText and fullAddressText join these copies for display.
      */
     private String add_name;
     /**
@@ -304,6 +311,35 @@
         this.add_address = add_address;
     }
 
+    /**
+     * add_province, add_city and add_area run together in that order. Parts that are unset or
+     * blank are left out, so the result is an empty string when none is set, never null.
+     */
+    public String regionText() {
+        return joinParts(add_province, add_city, add_area);
+    }
+
+    /**
+     * The same text as regionText followed by add_address, with unset or blank parts left out.
+     */
+    public String fullAddressText() {
+        return joinParts(add_province, add_city, add_area, add_address);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -336,6 +372,56 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * pay_price as an exact number, or null when it is unset, blank or not a number. Compare
+     * amounts with compareTo, because equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * freight_price as an exact number, or null under the same conditions as payAmount.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight_price);
+    }
+
+    /**
+     * discount_price as an exact number, or null under the same conditions as payAmount.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount_price);
+    }
+
+    /**
+     * totail_price as an exact number, or null under the same conditions as payAmount.
+     */
+    public BigDecimal totailAmount() {
+        return toAmount(totail_price);
+    }
+
+    /**
+     * True only when freight_price is a number equal to zero, so "0" and "0.00" both count, while
+     * an unset or unreadable price does not.
+     */
+    public boolean hasFreeFreight() {
+        BigDecimal freight = freightAmount();
+        return freight != null && freight.signum() == 0;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number has no amount; the raw getter still returns it.
+            return null;
+        }
+    }
+
     public String getAdd_name() {
         return add_name;
     }
